Let other parts of the app react when the user logs out. Both forms of logout drop the IM auth token and ask the provider to log out, and then they simply return. Code that keeps data tied to the signed-in account is never told, so it must be wired into every place that triggers a logout, or it keeps stale data. Interested code should be able to sign up for this, and to stop, without holding the concrete object. It should hear once per completed logout, whichever form was used. With nobody signed up, logout behaves as it does today.

Both logout methods have the same short body once the $ipChange check is past: IMContextEngine.getInstance().removeAuthToken(), then the matching logout on authorizationApi, then return. Nothing in those lines announces that a session has just ended. The only party that knows is whoever made the call, and that caller would have to pass the news on itself.

That matters because logout is not called in one form only. AccountInterfaceImpl uses both the plain call and the one that takes a flag, so a component that wants to clear account-bound data has at least two routes to cover. Both routes meet in this class, which makes it the natural place to announce the event: a hook here covers them together and leaves the callers alone.

The shape of the hook follows from getInstance. It returns AuthorizationAPI, not the implementing class, so an instance method added here could only be reached through a cast. Declaring it on the interface instead would oblige every other implementer to supply it, and the provider held in authorizationApi is one, since the field has that type. I therefore make registration static, with a static list next to authorizationInstance. Code can then sign up before the singleton exists, and signing up does not force its creation.

The callback comes last, after the provider's logout has returned. Announcing earlier would tell listeners about a logout that might still fail. If authorizationApi.logout() throws, the exception leaves the method exactly as it does now and no listener runs, because I cannot claim the session ended. What I can promise is only that the provider's call has returned; whether the provider does further work in the background still has to be checked there, so the comment on the callback says no more than that.

I considered passing the force value to listeners and decided against it. The overload with a boolean has a value to give, but the plain logout() has none, and choosing true or false for it would be a guess about what the provider does in that case. The callback takes no argument and means one thing: a logout went through. If someone later needs the distinction, it can be designed with knowledge of the provider.

For storage I use CopyOnWriteArrayList from the standard library. Registrations are probably few and logouts rare, so copying on each change costs next to nothing, and iteration works on a snapshot. A listener can therefore remove itself from inside onLogout without a ConcurrentModificationException, and registration from another thread needs no lock. The flip side is that a listener removed while a round is under way may still get that one call, which is acceptable for a cleanup signal.

Registration uses addIfAbsent, because the requirement is one call per logout and a component that registers on each start would otherwise be called several times. Null is ignored at registration: the list would accept it, and the failure would only appear later, inside somebody else's logout. Removing a listener that was never registered does nothing. The list holds strong references, so a short-lived screen has to deregister, and I state that in the comment on the registering method.

An exception thrown by a listener is not caught. It reaches the caller of logout, and listeners later in the list are skipped. Swallowing it would hide a broken cleanup, and by that point the token is removed and the provider's logout has returned, so the logout itself is not undone. It does mean listeners should be simple, and the comment says that an exception travels on to the caller. A listener must also not call logout itself, since that would start another round and recurse; the interface comment warns about it.

The $ipChange path needs a decision too. When a replacement is registered for a logout key, the method dispatches and returns before it reaches the body, so listeners are not called from here in that case. Notifying there as well would mean asserting something about a replacement whose behaviour this class does not control. The new methods do not consult $ipChange either, because each check needs a key and I would only be making numbers up. The header comment currently says that every method except the constructor does the check, so it has to change to remain true, and it should mention the notification as well.

Take two listeners, A and then B, and a call to logout(true). Under the present lines the token is removed, authorizationApi.logout(true) runs, and the method returns; A and B have no way to be registered at all. Under the new lines the same two steps happen in the same order with the same argument, and then A.onLogout() and B.onLogout() run on the calling thread in the order they were registered. If A had been registered twice, it would still run once. With an empty list the loop has nothing to do, and logout(true) ends just as it does today.

Now take logout() with A registered and a provider whose logout throws an IllegalStateException. Today the token is already gone and the exception reaches the caller. With the new lines the same exception reaches the caller and A is not called. If the caller tries again and the provider succeeds this time, A is called once.

Tests should pin down that each of the two logout forms notifies a registered listener exactly once and only after the provider's call, that a removed listener stays silent, that double registration yields one call, and that a throwing provider yields none. One more case should let a listener remove itself during the callback and check that the next listener still runs. Because the list is static, each test has to remove what it registers, or the cases will leak into one another.

@@ -4,8 +4,10 @@
  * straight through. The login variants instead hand the provider an anonymous listener that, on
  * success, initialises the IMContextEngine singleton before passing the profile on to the caller's
  * listener, which may be null. Both logout overloads remove the IM auth token before asking the
- * provider to log out. Every method except the constructor first checks $ipChange and, when a
- * replacement is registered for its key, dispatches to it instead of running its body.
+ * provider to log out, and then tell the registered logout listeners. Apart from the constructor
+ * and the methods that manage those listeners, every method first checks $ipChange and, when a
+ * replacement is registered for its key, dispatches to it instead of running its body. A logout
+ * replaced that way does not notify the listeners from here.
  */
 package com.alibaba.android.user.api.impl;
 
@@ -22,6 +24,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthorizationAPIImpl implements AuthorizationAPI {
     /**
      * When AndroidInstantRuntime.support is true for a method's key, that method's arguments go to
@@ -34,6 +38,11 @@
      */
     private static AuthorizationAPIImpl authorizationInstance;
     /**
+     * Listeners told after each logout, in registration order. Iteration works on a snapshot, so
+     * a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+    /**
      * The delegate behind every forwarded call. It is set by init from the constructor, so it is
      * non-null once construction finishes unless init itself was replaced through $ipChange.
      */
@@ -59,6 +68,48 @@
             authorizationInstance = new AuthorizationAPIImpl();
         }
         return authorizationInstance;
+    }
+
+    /**
+     * Told when a logout made through this class has gone through, whichever overload was used.
+     * An implementation must not call logout itself, since that would start another round.
+     */
+    public interface LogoutListener {
+        /**
+         * Runs on the thread that called logout, once the IM auth token is removed and the
+         * provider's logout has returned. It is not called when the provider's logout throws.
+         * An exception thrown here reaches the caller of logout and skips later listeners.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener for later logouts. It is static because getInstance returns the
+     * AuthorizationAPI interface, which does not declare it. Null is ignored, and a listener that
+     * is already registered is not added again. The reference is strong, so short-lived objects
+     * have to call removeLogoutListener when they are done.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered. A notification round
+     * that is already running may still reach it once.
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Shared by both logout overloads, as their last step.
+     */
+    private static void notifyLogoutListeners() {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -384,6 +435,8 @@
         }
         IMContextEngine.getInstance().removeAuthToken();
         this.authorizationApi.logout();
+        // Reached only when the provider's logout returned normally.
+        notifyLogoutListeners();
     }
 
     /**
@@ -521,6 +574,8 @@
         }
         IMContextEngine.getInstance().removeAuthToken();
         this.authorizationApi.logout(force);
+        // Listeners are not given force, because the overload without it has no value to report.
+        notifyLogoutListeners();
     }
 
     /**
